Simplify how the capture handler asks for frames and shuts down. Setting the state to PREVIEW and requesting a frame is written out twice, once for restarts and once for failed decodes. The constructor also has to claim SUCCESS before anything is decoded, just to get its first frame. That makes the state misleading and lets the two copies drift apart. The shutdown method mixes its own bookkeeping with the details of ending the decode thread. We want each of these stated once, with SUCCESS meaning only a successful decode. Scanning, restart and shutdown behaviour must stay exactly as it is for callers.

The heart of this class is a pair of statements: set the state to PREVIEW, then call requestPreviewFrame with the decode thread's handler and R.id.decode. Today that pair appears twice, inside the guard of restartPreviewAndDecode and again in the decode_failed case. The two belong together, because the guard only works if PREVIEW is recorded whenever a frame is outstanding. Someone who changes the request in one place and forgets the other gets a loop that behaves differently after a failed decode than after a restart.

The constructor has a third need for the same pair, but it reaches it by a detour. It sets the state to SUCCESS although nothing has been decoded, then calls restartPreviewAndDecode, whose guard lets only SUCCESS through. The comment there has to explain the trick. The cause is that the only callable way to request a frame has the restart check attached, so the constructor must satisfy a check that has nothing to do with starting up.

I therefore want the pair in one private method, requestNextFrame, with no check of its own. restartPreviewAndDecode keeps its SUCCESS condition and calls it from inside, the failed-decode case calls it directly, and so does the constructor. The policy about when a restart counts stays in one method and the mechanics of requesting a frame live in another. It also lets me drop the false SUCCESS, so I can write down what each State constant means without an exception for the first moments of the object's life.

The file suggests another route: have the failed-decode case set SUCCESS and then call restartPreviewAndDecode, as the constructor does now. That would remove the repeated lines, but it would spread the misleading state to the case where it is most wrong, a decode that has just failed. A parameter on restartPreviewAndDecode to skip the guard is no better, since the method is public and the bypass would become something any caller could ask for. A private method without a guard avoids both.

Construction is the case to trace first. Under the present lines the state field goes from null to SUCCESS, startPreview runs, the guard sees SUCCESS, the state becomes PREVIEW and one frame is requested. Under the new lines the field stays null while startPreview runs, then requestNextFrame sets PREVIEW and requests one frame. The end is the same: PREVIEW and exactly one request, made after the preview has started.

The only difference is that short stretch where the field holds null instead of SUCCESS. The constructor hands the decode thread the activity and the viewfinder callback, not this handler, and CaptureActivity stores its captureHandler only from the finished constructor call. So I see no way for anyone to read the field in between. One ordering rule does survive: requestNextFrame reads the cameraManager field, so that field must be assigned before the call. The order of those statements stays as it is, and I keep a comment saying why.

For a failed decode, take a handler in PREVIEW receiving decode_failed. Now it assigns PREVIEW again and requests one frame; afterwards it does the same through requestNextFrame. Calling restartPreviewAndDecode in PREVIEW does nothing, before and after, because the guard is untouched. If a decode_failed message were handled in state DONE, both versions would put the state back to PREVIEW and request a frame. Whether that should be refused is a question about behaviour, and I leave it out of a change that promises none. The removal of queued results at the end of quitSynchronously is what guards against it today.

Shutdown has a milder form of the same muddle. quitSynchronously sets DONE, stops the preview, builds a quit message, sends it, joins the thread inside a try block and then clears two kinds of queued message. The first two steps and the last are about this handler and the camera; the middle is all about ending the decode thread. I move that middle part into a private stopDecodeThread, so the public method reads as the sequence its comment describes, and all direct dealings with the running decode thread sit in two small methods.

The order matters there and I keep it. DONE comes first so that a restart during shutdown is refused, and the queue is cleared only after the wait, since a result could still arrive while the thread is finishing. The wait stays at 500 ms, and an interrupt during it is still swallowed so that the clearing runs regardless. Chaining sendToTarget onto Message.obtain sends the same R.id.quit message to the same handler; it only spares a local variable used once.

Nothing changes for callers. CaptureActivity constructs the handler with the same four arguments and calls quitSynchronously as before; the signatures of both stay, as do the public fields and the State constants. The comments need care: the header should say where frame requests are made, and the timeout belongs with the method that now does the waiting. The comment above the failed-decode case remains true, because it still bypasses the guard and asks directly.

A test would need a stand-in for the camera that records requests, and probably an Android test environment for the message loop. It should pin four things: construction ends in PREVIEW with one request, a failed decode in PREVIEW adds exactly one more, a restart adds one from SUCCESS and none from PREVIEW or DONE, and quitting leaves DONE with no decode results queued. Those hold under the present lines too, so the same test can be written first and used to confirm that the simplification alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan loop between the camera preview and a separate decode thread. The constructor
  * starts the thread and the preview, then requests the first frame. Results come back as messages
- * to handleMessage, which either passes a Result to the activity or requests another frame, while
- * the state field decides whether a restart is allowed.
+ * to handleMessage, which either passes a Result to the activity or requests another frame. Every
+ * frame request goes through requestNextFrame, while the state field decides whether a restart is
+ * allowed.
  */
 package com.lorrevex.marathonappforandroid.util.qrCode;
 
@@ -34,17 +35,18 @@
         this.decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
                 new ViewfinderResultPointCallback(activity.getViewfinderView()));
         decodeThread.start();
-        // State starts at SUCCESS so that restartPreviewAndDecode passes its guard and requests
-        // the first frame. cameraManager must be assigned before that call.
-        state = State.SUCCESS;
+        // requestNextFrame reads the cameraManager field, so it must be assigned before that call.
         this.cameraManager = cameraManager;
         cameraManager.startPreview();
-        restartPreviewAndDecode();
+        requestNextFrame();
     }
 
     public enum State {
+        /** A frame has been requested and no decode has succeeded since. */
         PREVIEW,
+        /** A decode has succeeded. This is the only state that allows a restart. */
         SUCCESS,
+        /** Shutdown has begun, so restarts are ignored. */
         DONE
     }
 
@@ -54,9 +56,17 @@
      */
     public final void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
+    }
+
+    /**
+     * Moves to PREVIEW and asks the camera to send its next frame to the decode thread. It does not
+     * look at the current state, so callers decide whether a request is due.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
 
     @Override
@@ -72,8 +82,7 @@
             // A failed decode bypasses the SUCCESS guard and asks for the next frame directly, so
             // scanning continues until a decode succeeds.
             case R.id.decode_failed:
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                requestNextFrame();
                 break;
             default:
                 break;
@@ -81,25 +90,31 @@
     }
 
     /**
-     * Sets DONE first so later restarts are ignored, stops the preview, tells the decode thread to
-     * quit and waits up to 500 ms for it. It then drops queued decode results so none reach the
-     * activity after shutdown.
+     * Sets DONE first so later restarts are ignored, then stops the preview and the decode thread.
+     * Queued decode results are dropped last, so that results which arrive while the thread is
+     * finishing do not reach the activity either.
      */
     public void quitSynchronously() {
         state = State.DONE;
         cameraManager.stopPreview();
-        Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
-        quit.sendToTarget();
-        try {
-            // Wait at most half a second
-            decodeThread.join(500L);
-        }catch (InterruptedException e) {
-            // continue
-        }
+        stopDecodeThread();
 
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Tells the decode thread to quit and waits up to 500 ms for it. An interrupt ends the wait
+     * early and is otherwise ignored, so the caller can finish its shutdown.
+     */
+    private void stopDecodeThread() {
+        Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
+        try {
+            decodeThread.join(500L);
+        } catch (InterruptedException e) {
+            // continue
+        }
+    }
+
 }
